The store login tests mostly stop at SDKLoginComplete. Apart from the saved token case, they never ask which account the login ended in, so a mobile or password login that landed in the wrong or a brand new account would pass. Please make the mobile and password logins check that they end in the account the server holds for that number. Cover these as well: resetting a password by mobile number, a code sent to another number, logging in again with what the account history offers, and switching to a different account after logout.

The tests here treat the arrival of SDKLoginComplete as proof of a good login. That message only says that some account was logged in. The one place that goes further is savedSsoTokenSkipsThePicker, which compares the openId from the server's userInfo with the static openId of the auth class. The mobile test ends at the message and a closed picker, and the password reset test goes on to logout without looking at the account at all.

This matters most for the reset. That test makes an account with a phone number, binds an e-mail address to it, resets the password through the e-mail and then logs in with the phone number. The whole point is that both addresses lead to one account, yet nothing in the lines after the login says so. If the login created a fresh account, the test would still be green.

Take an account whose openId on the server is A, and suppose the app ends up in an account B after the login button is clicked. Under the present lines waitForUnity returns true for SDKLoginComplete and the test moves on to logout. With the account compared, assertEquals expects A, gets B and fails right there, before the logout hides the evidence.

The comparison already exists once, so I reuse it instead of inventing a second measure. I move it into assertLoggedInAs, which takes the JSON the server login returned. I considered checking the text of the Unity message, but I don't know that it carries an account id, while the static field is already relied on for this purpose. It also keeps the saved token test exactly as strict as it is now.

To compare, each test needs the server's answer for a known account. Two tests build the login body by hand today, one with a device credential and one with the Base64 MD5 of phone and code. I put that body into serverLogin and the code request plus mobile login into mobileAccount, with the same paths, the same type 3 and the same quoting. The reset test then keeps the returned JSON instead of throwing away everything but accessToken.

The existing mobile test uses a number that has no account beforehand, so there is nothing to compare with in advance. After the app has logged in, I let the server log the same number in with its next code and compare that. The app's request produced the first code, so this one is the second. If the app had logged in under some other number, for instance by mangling the area code, the two ids would differ.

That still leaves the number that has an account before the app starts. A new test creates it on the server, then logs in through the mobile screen with the code typed by hand, which the SMS test doesn't do because its code is filled in by the observer. Here the inbox provider is registered but stays empty, so the typed path is what is exercised.

The same test is a good place for a code that is real but belongs to another number. The present wrong code is 000000, which a server could refuse merely because it never sent it. With 0912345678 on the screen and 654321 sent to a different phone, the credential is the MD5 of "0912345678,654321", which should match nothing the server sent. I expect the same toast, "Login failed. Please try again.", and no SDKLoginComplete. Two random six-digit codes could coincide, but about once in a million runs is acceptable.

Reset by mobile number is the other gap. The present reset goes through the e-mail only, although a phone number is an equally natural entry there. The new test asks for the code on the forgot password screen with the phone number, takes the second code sent to that phone, and sets xyz98765. Then it tries abc12345, which must be refused with "Wrong account or password.", and finally the new password, which must reach the number's own account. A different password from the e-mail test makes the refused attempt meaningful.

The history check stops one step short too. After logout it confirms that the phone number and abc12345 are in the fields, but never that they work. Clicking the login button with what was filled in, without typing anything, shows that the button is enabled by the filled text and that the offered pair really logs the same account in.

That second login brings out a trap. The messages sent to Unity pile up in SENT_MESSAGES, and the reset test doesn't clear them before logout. Waiting for SDKLoginComplete a second time would then be satisfied at once by the first login's message. The provider loop already clears the list before logging out, for just this reason, so I make that sequence one method, logOut, and use it in both places. In the loop the order stays as it is: clear, log out, wait for SDKLogoutComplete.

Switching accounts deserves its own test because it is where a stale saved token or a stale static field would show. It starts with a device account's token saved, expects that account, logs out, and logs in by mobile number as a second account created earlier. I assert up front that the two openIds differ, since otherwise the last comparison could pass with nothing having changed. The picker has to come back after logout, which I poll for as the reset test does.

One assumption has to be checked when this first runs: the server must send a second code to the same phone soon after the first. The reset test already depends on a second code to one e-mail address, so it probably does. If it did impose a delay, the number-based tests would fail loudly at the "The code has been sent." toast or in sentCode, not pass by accident.

SmsInbox is also registered by SocialAccountTest, so I leave that class and its behaviour alone; everything I add is either a test or a private method. No existing assertion goes away: the openId comparison moves but still runs for the saved token, and the waits for login and logout remain. What these tests should pin down afterwards is simple: for a known number, every one of these ways in leads to the same account, and a login counts only once the app holds that account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +39,10 @@
 import java.util.Random;
 
 
-/** The store login picker and its screens, each ending in SDKLoginComplete, and their wrong input. */
+/**
+ * The store login picker and its screens, each ending in SDKLoginComplete, and their wrong input; a mobile or password
+ * login has to end in the account the server holds for the number.
+ */
 @RunWith(AppTestRunner.class)
 public class StoreLoginTest {
 
@@ -93,10 +97,8 @@
     /** The next start: the SSO token the last login saved logs the same account in without the picker. */
     @Test
     public void savedSsoTokenSkipsThePicker() throws Exception {
-        // Logs in through the server API with a fresh device credential, so the SSO token belongs
-        // to a new account; the inner credential JSON is quoted as a string inside the outer body.
-        JSONObject last = new JSONObject(server("POST", "/tw/account/login", "{\"credential\":" + JSONObject.quote(
-                "{\"loginMethod\":\"oneClick\",\"credential\":\"device-" + System.nanoTime() + "\"}") + "}"));
+        // A fresh device credential, so the SSO token belongs to a new account.
+        JSONObject last = serverLogin("oneClick", "device-" + System.nanoTime());
         // commit writes synchronously, so the token is saved before the app starts and looks for
         // it.
         storePrefs().edit().putString("ssoToken", last.getString("ssoToken")).commit();
@@ -104,9 +106,28 @@
         assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
         // Zero means the picker was never shown, not merely that it is closed now.
         assertEquals(0, pickersShown());
-        // The account the app logged in is the one the server login returned, compared by openId
-        // against the auth class's static field.
-        assertEquals(last.getJSONObject("userInfo").getString("openId"), DenaAuth.openId);
+        assertLoggedInAs(last);
+    }
+
+    /** Another account after logout: the next login ends in the account chosen then, not in the one saved before. */
+    @Test
+    public void anotherAccountAfterLogout() throws Exception {
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        JSONObject first = serverLogin("oneClick", "device-" + System.nanoTime());
+        String phone = newPhone();
+        JSONObject second = mobileAccount(phone, 1);
+        // With one and the same account the last check below would prove nothing.
+        assertNotEquals(openId(first), openId(second));
+        storePrefs().edit().putString("ssoToken", first.getString("ssoToken")).commit();
+        driver.start();
+        assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
+        assertLoggedInAs(first);
+
+        logOut();
+        assertTrue(waitForView("Mobile") && driver.click("Mobile"));
+        mobileLogin(phone, 2);
+        assertLoggedInAs(second);
+        assertFalse(pickerShowing());
     }
 
     /** Mobile login: empty and invalid numbers, a short and a wrong code, then the code of the SMS filled in. */
@@ -165,6 +186,33 @@
         driver.click(MOBILE + "login_tv");
         assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
         assertFalse(pickerShowing());
+        // The number has an account now: a server login with its next code returns the same one.
+        assertLoggedInAs(mobileAccount(phone, 2));
+    }
+
+    /** Mobile login of a number with an account: another number's code is refused, its own, typed by hand, logs it in. */
+    @Test
+    public void mobileLoginReturnsToTheAccountOfTheNumber() throws Exception {
+        // The inbox stays empty, so no SMS fills in the code.
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        String phone = newPhone();
+        JSONObject account = mobileAccount(phone, 1);
+        String other = newPhone();
+        requestCode(other);
+
+        driver.start();
+        assertTrue(driver.waitForUnity("SDKInitSuccess", 30000));
+        driver.click("Mobile");
+        driver.type(MOBILE + "mobile_et", phone);
+        // A code the server did send, but to the other number.
+        driver.type(MOBILE + "verification_et", sentCode(other, 1));
+        driver.click(MOBILE + "login_tv");
+        assertEquals("Login failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.unityGot("SDKLoginComplete"));
+
+        mobileLogin(phone, 2);
+        assertLoggedInAs(account);
+        assertFalse(pickerShowing());
     }
 
     /**
@@ -177,14 +225,9 @@
         String phone = newPhone();
         // Deriving the e-mail from the random phone gives each run an e-mail not bound before.
         String email = "p" + phone + "@example.com";
-        // Asks the server to send a code to this phone with type 3; sentCode(phone, 1) reads it
-        // back below.
-        server("POST", "/tw/account/verifycode", "{\"phone\":\"" + phone + "\",\"areaId\":886,\"type\":3}");
-        // The mobile credential is the Base64 MD5 of "phone,code", for example
-        // "0912345678,654321". The returned accessToken is the bearer for binding the e-mail.
-        String bearer = new JSONObject(server("POST", "/tw/account/login", "{\"credential\":" + JSONObject.quote(
-                "{\"loginMethod\":\"mobile\",\"credential\":\"" + MD5.encode2Base64(phone + "," + sentCode(phone, 1)) + "\"}")
-                + "}")).getString("accessToken");
+        JSONObject account = mobileAccount(phone, 1);
+        // The returned accessToken is the bearer for binding the e-mail.
+        String bearer = account.getString("accessToken");
         server("POST", "/tw/account/verifyemail", "{\"email\":\"" + email + "\"}", bearer);
         // The binding uses the first code sent to the e-mail, so the reset below must use the
         // second.
@@ -225,13 +268,49 @@
         driver.click("account_login_dialog_login_button");
         assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
 
-        // Logout (as the account screen does), then login again: the picker, the account history.
-        LCMSDK.logout();
-        assertTrue(driver.waitForUnity("SDKLogoutComplete", 30000));
+        // The e-mail's reset changed the password of the phone number's account.
+        assertLoggedInAs(account);
+
+        // Logout, then login again: the picker, the account history.
+        logOut();
         assertTrue(waitForView("Account") && driver.click("Account"));
         // After logout, the account history fills in both the account and the new password.
         assertEquals(phone, ((TextView) driver.find("account_login_dialog_account_edit_text")).getText().toString());
         assertEquals("abc12345", ((TextView) driver.find("account_login_dialog_password_edit_text")).getText().toString());
+        // What the history filled in logs the same account in, with nothing typed.
+        driver.click("account_login_dialog_login_button");
+        assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
+        assertLoggedInAs(account);
+    }
+
+    /** Forgot password by mobile number: the code goes to the phone, only the new password logs its account in. */
+    @Test
+    public void forgotPasswordByMobileNumber() throws Exception {
+        String phone = newPhone();
+        JSONObject account = mobileAccount(phone, 1);
+        driver.start();
+        assertTrue(driver.waitForUnity("SDKInitSuccess", 30000));
+        driver.click("Account");
+        driver.click("account_login_dialog_forget_password_text_view");
+        driver.type(FORGOT + "account_et1", phone);
+        driver.type(FORGOT + "new_password_et", "xyz98765");
+        driver.type(FORGOT + "new_password_again_et", "xyz98765");
+        driver.click(FORGOT + "verification_obtain_tv");
+        assertEquals("The code has been sent.", ShadowToast.getTextOfLatestToast());
+        // The first code sent to the phone made the account.
+        driver.type(FORGOT + "verification_et1", sentCode(phone, 2));
+        driver.click(FORGOT + "submit_tv");
+        assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast());
+
+        driver.type("account_login_dialog_account_edit_text", phone);
+        driver.type("account_login_dialog_password_edit_text", "abc12345");
+        driver.click("account_login_dialog_login_button");
+        assertEquals("Wrong account or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.unityGot("SDKLoginComplete"));
+        driver.type("account_login_dialog_password_edit_text", "xyz98765");
+        driver.click("account_login_dialog_login_button");
+        assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
+        assertLoggedInAs(account);
     }
 
     /** Forgot password: an invalid account, a password without digits; a number no account has gets the server's 404s. */
@@ -282,11 +361,7 @@
             driver.result(true, null);
             assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
             assertFalse(pickerShowing());
-            // Clearing the list makes the second round wait for its own SDKLoginComplete and
-            // SDKLogoutComplete rather than match the first round's.
-            UnityPlayer.SENT_MESSAGES.clear();
-            LCMSDK.logout();
-            assertTrue(driver.waitForUnity("SDKLogoutComplete", 30000));
+            logOut();
         }
     }
 
@@ -305,6 +380,34 @@
             driver.settle(500);
         }
         return driver.find(name) != null;
+    }
+
+    /** Requests a code on the open mobile screen, types the nth code sent to phone by hand and logs in with it. */
+    private void mobileLogin(String phone, int nth) throws Exception {
+        driver.type(MOBILE + "mobile_et", phone);
+        driver.click(MOBILE + "verification_obtain_tv");
+        assertEquals("The code has been sent.", ShadowToast.getTextOfLatestToast());
+        driver.type(MOBILE + "verification_et", sentCode(phone, nth));
+        driver.click(MOBILE + "login_tv");
+        assertTrue(driver.waitForUnity("SDKLoginComplete", 30000));
+    }
+
+    /** Logs out as the account screen does. */
+    private void logOut() throws Exception {
+        // Clearing the list makes a later wait match its own SDKLoginComplete or SDKLogoutComplete
+        // rather than one sent before this logout.
+        UnityPlayer.SENT_MESSAGES.clear();
+        LCMSDK.logout();
+        assertTrue(driver.waitForUnity("SDKLogoutComplete", 30000));
+    }
+
+    /** The account the app logged in is the one of the given server login, compared by openId. */
+    private static void assertLoggedInAs(JSONObject account) throws Exception {
+        assertEquals(openId(account), DenaAuth.openId);
+    }
+
+    private static String openId(JSONObject account) throws Exception {
+        return account.getJSONObject("userInfo").getString("openId");
     }
 
     private static boolean pickerShowing() {
@@ -347,6 +450,26 @@
         throw new AssertionError("the server sent no such code to " + address);
     }
 
+    /** Logs in through the server API, without the app, and returns the server's answer. */
+    private static JSONObject serverLogin(String loginMethod, String credential) throws Exception {
+        // The inner credential JSON is quoted as a string inside the outer body.
+        return new JSONObject(server("POST", "/tw/account/login", "{\"credential\":" + JSONObject.quote(
+                "{\"loginMethod\":\"" + loginMethod + "\",\"credential\":\"" + credential + "\"}") + "}"));
+    }
+
+    /** Asks the server to send a code to phone with type 3; sentCode reads it back. */
+    private static void requestCode(String phone) throws Exception {
+        server("POST", "/tw/account/verifycode", "{\"phone\":\"" + phone + "\",\"areaId\":886,\"type\":3}");
+    }
+
+    /** The server's login of phone with a new code, which has to be the nth one sent to it. */
+    private static JSONObject mobileAccount(String phone, int nth) throws Exception {
+        requestCode(phone);
+        // The mobile credential is the Base64 MD5 of "phone,code", for example
+        // "0912345678,654321".
+        return serverLogin("mobile", MD5.encode2Base64(phone + "," + sentCode(phone, nth)));
+    }
+
     private static String server(String method, String path, String json) throws Exception {
         return server(method, path, json, null);
     }
